The ad feedback button depends too much on where it is placed. Inside a ConstraintLayout it only moves to the correct edge if its id is ad_report and every sibling has an id. Tapping it in an AppCompatActivity that is not a BaseAppCompatActivity crashes. Tapping it in a view themed by AppCompat does nothing.

The button should sit at the start edge for closable ads and at the end edge otherwise, whatever ids the layout uses. It should open the dialog through any context wrapper, and ignore taps where the dialog cannot be hosted. The image and text variants must follow the same rules.

The feedback button has three jobs: decide whether it is shown, sit at the correct edge, and open the dialog when tapped. Each of them makes an assumption about the surrounding layout or context that the binder does not enforce. I treat them as one piece of work because they all stand behind bindFeedback, and the outcome should be a button that behaves the same wherever a binder puts it.

The placement problem is in the ConstraintLayout branch. It clones the parent into a ConstraintSet, calls connect twice on R.id.ad_report, and applies the set to the parent again. The view passed in as reportView is used only to find the parent, so the view that moves is whichever one carries R.id.ad_report. A report view with another id keeps its old constraints, and if a sibling happens to carry ad_report, that sibling moves instead.

Cloning has a second cost. By default, ConstraintSet.clone throws a RuntimeException when any child of the ConstraintLayout has no id. An unnamed divider next to the button is therefore enough to break binding, although the divider has nothing to do with feedback.

Replacing R.id.ad_report with reportView.id would fix the first problem but not the second, and it would still rewrite the constraints of the whole parent to move one child. I prefer to change the button's own ConstraintLayout.LayoutParams. The branch just above already ends by assigning reportView.layoutParams, so both branches then work in the same way, and no id matters any more.

The four fields have to reproduce what the two connect calls do. Connecting START to START sets startToStart and clears startToEnd, and connecting END to END does the same for endToEnd and endToStart. So I set startToStart and endToEnd from canClose(), and always reset startToEnd and endToStart to UNSET. Without those resets, an anchor to a sibling declared in the layout would survive and could stretch or shift the button.

Take a closable ad whose report view has the id R.id.feedback_button and sits in a ConstraintLayout. Under the present lines, both connect calls target R.id.ad_report, so the button stays where the layout put it. Under the new lines, startToStart becomes PARENT_ID and the other three fields become UNSET, which puts the button at the start edge. For an ad that cannot be closed, endToEnd becomes PARENT_ID and the rest become UNSET. A button that does carry ad_report ends up with the same constraints as today.

The tap has two separate faults, and the first is the crash. showFeedbackMenu() only requires a non-null fragment manager, and the comment on getFragmentManager says that this means an AppCompatActivity. The overload that actually shows the dialog then casts the same context to BaseAppCompatActivity with a plain as. A host that is an AppCompatActivity but not a BaseAppCompatActivity passes the first check and fails the second with a ClassCastException.

I move that requirement into the no-argument showFeedbackMenu(), where the other preconditions already are, and use as? with an early return. The activity is then passed as a parameter, so the overload receives a value that has already been checked. I considered loosening the type to AppCompatActivity, but AdViewOps.handleFeedbackResult is given a BaseAppCompatActivity today and probably needs one. Ignoring the tap also matches the existing rule that nothing happens when something is missing.

The second fault is quieter. unwrapActivity strips only android.view.ContextThemeWrapper. When a layout sets a theme on a view, AppCompat wraps the context in its own androidx ContextThemeWrapper, which extends ContextWrapper and not the platform class. The recursion stops at that wrapper, no fragment manager is found, and the tap is lost even though a perfectly good activity is underneath.

Testing for ContextWrapper covers both theme wrappers and any plain wrapper. The context !is Activity condition has to stay, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point we want. With an androidx wrapper around a BaseAppCompatActivity, the present code returns the wrapper and the new code returns the activity. With an application context, the result is now its base context instead of the application, but neither is an activity, so the tap is still ignored.

The two bindFeedback overloads repeat the same show-or-hide logic, and they differ only in that the TextView one copies the info label text. I put the shared rules in one private function that takes a View and returns whether the button is shown. The TextView overload then sets its text only when the result is true, as it does now. The View.GONE assignments in the fallback branches can go, because the view is already hidden on the first line.

Both public entry points keep their signatures. HtmlAdBinder calls bindFeedback(binding.adReport), and that call keeps compiling and resolving to the same overload. The visible outcomes are also the same: a null ad, a null adFeedback, or a null or empty feedbackUrl leaves the button gone, and a missing label text leaves the existing text in place. The nested also calls in showFeedbackMenu() become early returns, which makes the list of preconditions readable from top to bottom.

For imports, ContextWrapper replaces the platform ContextThemeWrapper, and ConstraintSet is no longer needed. The comments on showFeedbackMenu() and unwrapActivity need new wording, since the first should name the BaseAppCompatActivity requirement and the second should no longer speak only of theme wrappers. I leave the dialog call itself and the hooks around it alone.

Tests should bind a closable and a non-closable ad to a report view with an arbitrary id, next to a sibling without an id, and check all four constraint fields. They should also bind one kind after the other to the same view, so that a leftover anchor would show up. For taps, I would cover an androidx wrapper around a BaseAppCompatActivity, where the dialog must open, and a bare AppCompatActivity, where nothing may be thrown or shown. A last pair should confirm that the ImageButton and TextView variants agree on visibility for an empty and a non-empty feedbackUrl.

@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.Releasable
 import com.iab.omid.library.versein3.ScriptInjector
@@ -144,44 +143,35 @@
      * no ad or no feedback the button stays gone.
      */
     protected fun bindFeedback(reportView: ImageButton) {
+        bindReportView(reportView)
+    }
+
+    /**
+     * Follows the same rules as the ImageButton overload and also fills in the info label text.
+     */
+    protected fun bindFeedback(reportView: TextView) {
+        if (bindReportView(reportView)) {
+            // Replaces the view's text with the info label text only when both exist; otherwise
+            // the existing text stays.
+            ad?.adFeedback?.infoLabel?.text?.also { reportText ->
+                reportView.text = reportText
+            }
+        }
+    }
+
+    /**
+     * Shared by both bindFeedback overloads. Returns true when the button is shown.
+     */
+    private fun bindReportView(reportView: View): Boolean {
         reportView.visibility = View.GONE
-        ad?.adFeedback?.also { feedback ->
-            if (!feedback.feedbackUrl.isNullOrEmpty()) {
-                setReportViewBackground(reportView)
-                adjustReportViewAlignment(reportView)
-                reportView.visibility = View.VISIBLE
-                reportView.setOnClickListener { showFeedbackMenu() }
-            } else {
-                reportView.visibility = View.GONE
-            }
-        }
-            ?: run {
-                reportView.visibility = View.GONE
-            }
-    }
-
-    protected fun bindFeedback(reportView: TextView) {
-        reportView.visibility = View.GONE
-        ad?.adFeedback?.also { feedback ->
-            if (!feedback.feedbackUrl.isNullOrEmpty()) {
-                // Replaces the view's text with the info label text only when both exist;
-                // otherwise the existing text stays.
-                feedback.infoLabel?.also { infoLabel ->
-                    infoLabel.text?.also { reportText ->
-                        reportView.text = reportText
-                    }
-                }
-                setReportViewBackground(reportView)
-                adjustReportViewAlignment(reportView)
-                reportView.visibility = View.VISIBLE
-                reportView.setOnClickListener { showFeedbackMenu() }
-            } else {
-                reportView.visibility = View.GONE
-            }
-        }
-            ?: run {
-                reportView.visibility = View.GONE
-            }
+        if (ad?.adFeedback?.feedbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        setReportViewBackground(reportView)
+        adjustReportViewAlignment(reportView)
+        reportView.visibility = View.VISIBLE
+        reportView.setOnClickListener { showFeedbackMenu() }
+        return true
     }
 
     /**
@@ -240,27 +230,18 @@
                     reportView.layoutParams = layoutParams
                 }
                 is ConstraintLayout -> {
-                    val set = ConstraintSet()
-                    set.clone(reportView.parent as ConstraintLayout)
-                    // Constraints target the id ad_report rather than reportView itself, so in a
-                    // ConstraintLayout the report view must carry that id.
-                    set.connect(
-                        R.id.ad_report,
-                        if (ad.canClose()) ConstraintSet.START else ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        if (ad.canClose()) ConstraintSet.START else ConstraintSet.END
-                    )
-                    // Points the opposite side at UNSET, so only the side chosen above anchors the
-                    // view.
-                    set.connect(
-                        R.id.ad_report,
-                        if (ad.canClose()) ConstraintSet.END else ConstraintSet.START,
-                        ConstraintSet.UNSET,
-                        if (ad.canClose()) ConstraintSet.END else ConstraintSet.START
-                    )
-                    // The cloned set is written back to the same parent, which replaces that
-                    // parent's constraints.
-                    set.applyTo(reportView.parent as ConstraintLayout)
+                    // Only the report view's own params change, so neither its id nor the ids of
+                    // its siblings matter.
+                    val layoutParams = reportView.layoutParams as ConstraintLayout.LayoutParams
+                    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+                    val unset = ConstraintLayout.LayoutParams.UNSET
+                    layoutParams.startToStart = if (ad.canClose()) parentId else unset
+                    layoutParams.endToEnd = if (ad.canClose()) unset else parentId
+                    // Anchors to siblings are dropped too, so only the side chosen above anchors
+                    // the view.
+                    layoutParams.startToEnd = unset
+                    layoutParams.endToStart = unset
+                    reportView.layoutParams = layoutParams
                 }
             }
         }
@@ -268,22 +249,16 @@
 
     /**
      * Opens the dialog only when the ad, its feedback, feedbackUrl, a feedback listener and a
-     * fragment manager are all present; if any is missing, nothing happens.
+     * BaseAppCompatActivity hosting the view are all present; if any is missing, nothing happens.
      */
     private fun showFeedbackMenu() {
-        ad?.also { ad ->
-            ad.adFeedback?.also { feedback ->
-                feedback.feedbackUrl?.also { feedbackUrl ->
-                    adFeedbackItemListener?.also {
-                        getFragmentManager (
-                            view?.context
-                        )?.also { fm ->
-                            showFeedbackMenu(ad, feedbackUrl, fm, adFeedbackItemListener!!)
-                        }
-                    }
-                }
-            }
-        }
+        val ad = ad ?: return
+        val feedbackUrl = ad.adFeedback?.feedbackUrl ?: return
+        val listener = adFeedbackItemListener ?: return
+        // Result handling needs a BaseAppCompatActivity, so any other host ignores the tap.
+        val activity = unwrapActivity(view?.context) as? BaseAppCompatActivity ?: return
+        val fragmentManager = getFragmentManager(activity) ?: return
+        showFeedbackMenu(ad, feedbackUrl, fragmentManager, activity, listener)
     }
 
     /**
@@ -296,12 +271,9 @@
         ad: T,
         feedbackUrl: String,
         fragmentManager: FragmentManager,
+        activity: BaseAppCompatActivity,
         listener: AdFeedbackItemListener
     ) {
-
-        // The view's context, once theme wrappers are unwrapped as for getFragmentManager, must be
-        // a BaseAppCompatActivity here.
-        val activity = unwrapActivity(view?.context) as BaseAppCompatActivity
         // Result handling is registered on the activity before the dialog is shown.
         AdViewOps.handleFeedbackResult(activity, ad, adFeedbackItemListener)
 
@@ -317,11 +289,11 @@
     }
 
     /**
-     * Strips theme wrappers recursively until it reaches an Activity or a context that is not a
-     * ContextThemeWrapper.
+     * Strips context wrappers recursively until it reaches an Activity or a context that is not a
+     * ContextWrapper. This covers both the platform and the AppCompat theme wrappers.
      */
     private fun unwrapActivity(context: Context?): Context? =
-        if (context is ContextThemeWrapper && context !is Activity) unwrapActivity(context.baseContext) else context
+        if (context is ContextWrapper && context !is Activity) unwrapActivity(context.baseContext) else context
 
     /**
      * Only an INTERNAL browser type with a non-deep-link URL opens a custom tab, with
